Parameter substitution in numbered messages breaks in two situations. A message with ten or more parameters cannot be filled: %10 and higher are taken as %1 followed by a stray digit. A parameter value that happens to contain a later token, such as a file name with %2 in it, has that token replaced by another parameter, which corrupts the text the user sees. Tokens should be read with their full number, and inserted values should always appear literally. Messages that fill correctly today must produce exactly the same text as before.

The substitution routine runs one pass over the whole message for each parameter. For parameter i it builds the search string "%" + (i + 1), finds every occurrence from left to right, and splices the value in by cutting the message at iIndex and resuming at iIndex + 2. Within one pass it moves iStart past the inserted value, so a value is never expanded again by its own token. Each new pass starts again at position zero, though, and looks at the whole message as it now stands.

That creates the first bug. Take "File %1 has %2 lines" with the parameters "a%2b" and "12". The first pass gives "File a%2b has %2 lines". The second pass starts at zero and replaces both occurrences of %2, so the result is "File a12b has 12 lines". The value of parameter one has been changed by parameter two. The comment inside the loop promises that inserted values are not expanded again, but the code only keeps that promise for the token that inserted them. File names, user input or paths that contain a percent sign followed by a digit can trigger it.

The second bug is the fixed width of two characters. With ten or more parameters the search string for i = 9 is "%10", three characters long, yet the splice still skips only two. It never gets that far anyway, because the first pass has already treated every "%10" as "%1" followed by "0". So with parameters p1 to p10, "Value %10" becomes "Value p10" only by coincidence of the names; in general it becomes the first value followed by a literal 0, and the tenth parameter is never used. The putMessage overloads in this class pass at most four values, but putMessage(int, Vector) is public, and subclasses or callers can build longer vectors.

Both problems come from the same design: tokens are found by searching for literal strings once per parameter, instead of reading the message once and deciding at each percent sign what it stands for. So I am replacing the per-parameter passes with a single left-to-right scan. At each '%' the scan reads the digits that follow, decides which parameter they name, splices in that value, and continues after it. Inserted text is then never scanned, whichever token produced it, and the token's length is whatever was actually read, not an assumed two characters.

The delicate part is how many digits to read. Always taking the longest run of digits would be the natural rule, but it would change messages that work today. With two parameters, "%12" currently comes out as the first value followed by "2", and "%1" immediately followed by a digit is plausible in a message table written with only single-digit tokens in mind. So the rule is to take the longest run of digits that still names a supplied parameter. With twelve parameters "%12" means the twelfth. With two it falls back to "%1" followed by a literal "2", exactly as now. Reading stops as soon as the value exceeds the parameter count, because adding more digits can only make it larger. This also keeps the running value from growing without bound on a long run of digits.

A zero in the first position has to be refused. The current code never searches for "%0", so "%0" and "%01" pass through untouched today. If the digit reader accepted a leading zero, "%01" would parse to 1 and suddenly be replaced. Rejecting a first digit of '0' keeps those texts as they are. The digit test uses explicit '0' to '9' comparisons rather than Character.isDigit, because the latter also accepts digits from other scripts, which the current code never treats as tokens.

Other cases have to come out unchanged. A token numbered past the last parameter, such as "%3" with two values, is left alone today because no pass searches for it. In the new scan its first digit already exceeds the count, no digits are accepted, and the scan steps one character past the '%' and carries on. The same holds for a '%' at the end of the message, one followed by a non-digit, and every token when the vector is empty. "%%1" with one parameter still becomes "%" followed by the value. The first '%' is followed by another '%', so it is skipped, and the second one is read as the token.

I am deliberately keeping the splice in the existing style: cut into strBefore and strAfter, concatenate, and advance iStart by strBefore.length() plus the value's length. A StringBuffer would be slightly tidier, but concatenation keeps one behaviour intact. A null element that is actually used still ends with a NullPointerException from calling length() on it, as it does today, and not with the text "null" quietly appearing. Elements are still cast to String at the point of use, so a non-String element still fails the same way when its token occurs. An element whose token never appears is still never touched.

To find the end of a token I add a small private helper next to formatNumber. It takes the message, the index just after the '%', and the parameter count, and returns the index just past the accepted digits. If that index equals the starting index, no token was found. The substitution method then parses the accepted substring with Integer.parseInt, which is safe because the value is known to lie between 1 and the count, and fetches element n - 1. Keeping the digit rule in its own method makes the fallback logic readable and gives a test a clear target.

The method keeps its existing name, misspelling included, because putMessage(int, Vector) calls it and nothing about its contract from the caller's side changes. It is private, so InformationalMessageOutput and any other subclass only see the effect through putMessage and write. Since subclasses only implement write, they need no change.

Two comments become false and need mending. The class header says the method fills "%n" placeholders; I extend it to say that n counts from 1, may have several digits, and that values are inserted literally. The Javadoc on the substitution routine says a token is taken as two characters and that each parameter's tokens are replaced in turn. I rewrite it to describe the single scan, the longest-run-that-names-a-parameter rule, the tokens that are left alone, and the literal treatment of values. I keep the existing a.txt example, which still holds.

Here is one example under both versions. Take "File %1 has %2 lines" with "a%2b" and "12". Today the result is "File a12b has 12 lines". With the single scan, the first '%' reads "1", inserts "a%2b", and resumes after it. The next '%' found is the one before "2 lines", which gives "File a%2b has 12 lines". Now take "%10 of %1" with values v1 to v10. Today it gives "v10 of v1" only when the first value happens to be "v1" and the stray "0" completes the tenth value's name. For values "a" to "j" it gives "a0 of a". The new scan reads "10", since 10 does not exceed the count of ten, and gives "j of a".

A test should pin down several things. A value containing a later token stays literal. "%10" and "%12" name the right parameters when enough are supplied. "%12" with two parameters still gives the first value followed by "2". "%0", "%01", a trailing '%', and tokens past the count stay untouched. The same token may appear more than once. An empty vector leaves the text unchanged. The ordinary four-parameter overloads should also produce exactly the strings they produce now, with the type label and zero-padded number in front.

@@ -2,7 +2,9 @@
  * Formats numbered messages from a table indexed by id and passes each finished line to the
  * subclass's write. Each putMessage overload packs its arguments in order, with ints turned into
  * decimal strings, into a Vector for putMessage(int, Vector). That method fills the %n
- * placeholders and adds the type label and the prefixed, zero-padded number.
+ * placeholders, where n counts the parameters from 1 and may have several digits, and adds the
+ * type label and the prefixed, zero-padded number. Parameter values are inserted literally; a
+ * token inside a value is never filled.
  */
 package com.ibm.dk.dps.msg;
 
@@ -115,31 +117,37 @@
     }
 
     /**
-     * For each parameter i, every %(i+1) is replaced with element i, which must be a String; a
-     * token is taken as two characters. For example, "File %1 has %2 lines" with a.txt and 12
-     * gives File a.txt has 12 lines.
+     * Every %n, with n counting the parameters from 1, is replaced with element n-1, which must
+     * be a String. The digits after % are read as far as they still name a supplied parameter, so
+     * with twelve parameters %12 takes the twelfth, while with two it takes the first followed by
+     * a literal 2. A % that names no parameter, such as %0, %01 or a number past the last one, is
+     * left as it stands. The message is scanned once from left to right and inserted values are
+     * never searched, so a value that contains a token is copied literally. For example,
+     * "File %1 has %2 lines" with a.txt and 12 gives File a.txt has 12 lines.
      */
     private String substituteMessageParamrters(String strMessage, Vector vecParameters)
     {
-        for (int i = 0; i < vecParameters.size(); i++)
+        int iStart = 0;
+        int iIndex = strMessage.indexOf('%', iStart);
+        while (iIndex >= 0)
         {
-            String strSearch = "%" + (i + 1);
-            int iIndex = -1;
-            int iStart = 0;
-            do 
+            int iEnd = findParameterEnd(strMessage, iIndex + 1, vecParameters.size());
+            if (iEnd > iIndex + 1)
             {
-                iIndex = strMessage.indexOf(strSearch, iStart);
-                if (iIndex >= 0)
-                {
-                    String strBefore = strMessage.substring(0, iIndex);
-                    String strAfter = strMessage.substring(iIndex + 2);
-                    strMessage = strBefore + (String)vecParameters.elementAt(i) + strAfter;
-                    // Searching resumes after the inserted value, so a value that itself contains
-                    // the token is not expanded again.
-                    iStart = strBefore.length() + ((String)vecParameters.elementAt(i)).length();
-                }
-            } 
-            while (iIndex >= 0);
+                int iParameter = Integer.parseInt(strMessage.substring(iIndex + 1, iEnd));
+                String strValue = (String)vecParameters.elementAt(iParameter - 1);
+                String strBefore = strMessage.substring(0, iIndex);
+                String strAfter = strMessage.substring(iEnd);
+                strMessage = strBefore + strValue + strAfter;
+                // Searching resumes after the inserted value, so no token inside a value is
+                // expanded, whichever parameter it names.
+                iStart = strBefore.length() + strValue.length();
+            }
+            else
+            {
+                iStart = iIndex + 1;
+            }
+            iIndex = strMessage.indexOf('%', iStart);
         }
         return strMessage;
     }
@@ -149,5 +157,31 @@
         return StringUtility.rightJustify(String.valueOf(iNumber), d_iNumberLength, '0');
     }
 
+    /**
+     * Returns the index just past the longest run of digits starting at iFirst that names a
+     * parameter from 1 to iCount, or iFirst itself when there is none. A leading 0 names nothing.
+     */
+    private int findParameterEnd(String strMessage, int iFirst, int iCount)
+    {
+        int iEnd = iFirst;
+        int iValue = 0;
+        for (int iPos = iFirst; iPos < strMessage.length(); iPos++)
+        {
+            char c = strMessage.charAt(iPos);
+            if (c < '0' || c > '9' || (iPos == iFirst && c == '0'))
+            {
+                break;
+            }
+            iValue = iValue * 10 + (c - '0');
+            // More digits only make the number larger, so reading stops once it is out of range.
+            if (iValue > iCount)
+            {
+                break;
+            }
+            iEnd = iPos + 1;
+        }
+        return iEnd;
+    }
+
     public abstract void write(String strText);
 }
